The success callback of the nearby-shop detail screen is one long block. It fills the header from the first item, then builds every deal row inline. The same rounded-corner image loading is written out twice. The cents-to-yuan conversion and price formatting are repeated for each of the three prices on a row. Every row is also inflated before the code checks whether it will be shown. This makes it hard to see what the screen displays and easy to change one copy but not the other. The code should read as clearly separated steps, and what the screen shows and how taps behave must not change.

Today `onSuccess` handles a null result or empty content first. Then it does everything in one method body. It reads `content.get(0)` five separate times to fill the title, name, rating, score, category, address, half-year sales and header picture. Then it loops over every content item. For each one it inflates a row, looks up five child views, checks for deal info, loads a picture, converts three prices and sets three labels. Finally it adds the row and attaches a click listener. The callback is long and nests two levels deep inside an anonymous class. The header logic and the row logic sit side by side with nothing to mark where one ends.

Several pieces are real duplication rather than just length. The Glide call `Glide.with(ArriveDetailActivity.this).load(...).apply(new RequestOptions().transform(new GlideRoundTransform(ArriveDetailActivity.this))).into(...)` appears once for `iv_shop_bg` and once for `iv_arrive_bg`. The two copies are character-for-character the same apart from the URL and the target. If someone changes the corner radius or adds a placeholder, they must remember both. The prices have the same problem. `Double.valueOf(...) / 100.00` appears twice, and `StringUtils.getPrice(x + "")` appears three times. Each copy repeats the same "turn a double into a string, then format it" trick.

There is also a small awkwardness in the loop. `View.inflate` and the five `findViewById` calls run before the `dealBaseInfo == null` check. When an item has no deal info, the inflated view is simply thrown away, and the comment has to explain that. Checking first and inflating only for rows that will really be added is more direct. Nothing outside the method can see an inflated view that was never attached, so this ordering change does not alter what the user sees.

I plan to move the logic into private instance methods on the activity. One method fills the header from a single `ContentBean`. One builds and attaches a deal row for a single `ContentBean`. One loads a URL into an `ImageView` with the rounded transform. One converts a cents string to yuan, and one formats a yuan amount through `StringUtils.getPrice`. `onSuccess` keeps its early returns and the `ll_content.removeAllViews()` call with its comment. Between those it only delegates, so a reader can see the order at a glance: header, clear, rows.

I considered an alternative that stays closer to the current shape: pull `content.get(0)` into a local and keep everything inline. That removes the repeated `get(0)` calls but leaves the duplicated Glide chain and price formatting in place, and the callback stays just as long. I also considered a separate adapter or view-holder class. That is heavier than this screen needs. The rows go into a plain `LinearLayout`, and nothing is recycled. Private methods on the activity solve the duplication without adding a new file or changing how the screen is built.

Once the code lives in ordinary instance methods, `this` is the activity, so the Glide helper can use `Glide.with(this)` and `new GlideRoundTransform(this)`. This is the same context the anonymous callback reached through `ArriveDetailActivity.this`. The click listener lambda inside the row method still needs the activity for `ElmUtils.openElmApp`, and `ArriveDetailActivity.this` keeps working there. The lambda captures the `bean` parameter, which is effectively final, just as it captured the loop variable before.

For the types, the comments describe prices as strings like "12800" and shop power as a numeric string. The current code passes them to `Double.valueOf` and `Integer.valueOf`. So the conversion helper takes a `String` and returns `Double.valueOf(cents) / 100.00`, exactly the expression used today. The formatting helper takes a `double`, keeps the `+ ""` conversion and passes the result to `StringUtils.getPrice`. The output string for a given price therefore stays identical, including how `getPrice` treats values such as "128.0". The picture helper takes the `String` returned by `getDefaultPic()`.

I am deliberately not changing the order in which labels are set, the label texts, or the strike-through flag. "市场价", "元", "领券省" and "半年热销" stay. The empty-prefix `"" +` on the final price is odd, but it is harmless, so I leave it alone. The shop-power comment and the cents comment move with their code into the new methods and stay true. The comment about skipped items has to change: those items are now skipped before anything is inflated. I reword it to say they get no row at all.

Exceptions must behave the same. If `getShopPower()` is not numeric, `Integer.valueOf` throws inside the header method. That happens before `removeAllViews` and before any row is built, just as it does today. If a market price or final price is not numeric, `Double.valueOf` throws inside the row method before `ll_content.addView`. So the failing row is not attached, rows that were already added stay, and later items are not processed. Today's loop behaves the same way, since its `addView` also comes after the price conversions.

Here is a concrete example. Take an item whose shop power is "45", market price "12800" and final price "9900". Under the current lines, the header shows rating 4.5 and "4.5分". The row shows "市场价" plus `getPrice("128.0")` plus "元", the final price `getPrice("99.0")`, and "领券省" plus `getPrice("29.0")` plus "元". With the helpers, the same values go through the same expressions. `centsToYuan("12800")` is 128.0 and `centsToYuan("9900")` is 99.0, their difference is 29.0, and each is formatted through `getPrice` of its string form. The output is unchanged.

A second example covers the skip path. Take content with two items, where the first has no `DealBaseInfo` and the second has one. Today the header still gets its name and sales from the first item but no background picture. The loop inflates a view for the first item and discards it, then adds one row for the second. After the change, the header is the same. The row method returns right away for the first item without inflating anything and adds exactly one row for the second. `ll_content` ends with one child either way.

The click behaviour is untouched. The listener checks `bean.getCouponInfo() != null` and a non-null app url, then calls `ElmUtils.openElmApp` with the activity and that url. Otherwise the tap does nothing. The only differences are that it lives inside the row method and is attached right after `addView`, as today.

Nothing that other code relies on changes. `startActivity(Activity, String)` keeps its signature and still puts the id under "shop_id". The fragments that open this screen with a shop id are unaffected, and so is the Robolectric test that starts the activity with an intent carrying "shop_id" set to "5001". All new members are private. `getContentView`, `initView` and `initData` keep their roles. No new import is needed, because `View`, `ImageView`, `TextView`, `Paint`, `Glide`, `RequestOptions`, `GlideRoundTransform`, `StringUtils` and `ElmUtils` are already imported.

A test should pin down the rendered result rather than the structure. Feed a response with a numeric shop power and two items, one with and one without deal info. Then assert that `ll_content` has exactly one child, that the header title and "4.5分" score appear, and that the price labels read the strings derived from "12800" and "9900". Another case should check that a second load does not duplicate rows, since `removeAllViews` still runs before the loop.

@@ -85,68 +85,13 @@
                     return;
                 }
 
-                ArriveModel.ContentBean.ShopInfoBean shopInfo = content.get(0).getShopInfo();
-                if (shopInfo != null) {
-                    tv_title.setText(shopInfo.getShopName());
-                    tv_shop_name.setText(shopInfo.getShopName());
-                    // shopPower is a numeric string on a tenfold scale, so "45" gives a rating and
-                    // score of 4.5. A non-numeric value throws NumberFormatException.
-                    float shopPower = Integer.valueOf(shopInfo.getShopPower()) / 10.0f;
-                    ratingbar.setRating(shopPower);
-                    tv_shop_score.setText(shopPower + "分");
-                    tv_shop_type.setText(shopInfo.getCateName());
-                    tv_shop_address.setText(shopInfo.getAddress());
-                }
-
-                if (content.get(0).getDealDetail() != null) {
-                    tv_shop_sale.setText("半年热销" + content.get(0).getDealDetail().getHalfYearSale());
-                }
-
-                if (content.get(0).getDealBaseInfo() != null) {
-                    Glide.with(ArriveDetailActivity.this).load(content.get(0).getDealBaseInfo().getDefaultPic()).apply(new RequestOptions().transform(new GlideRoundTransform(ArriveDetailActivity.this))).into(iv_shop_bg);
-                }
+                bindHeader(content.get(0));
 
                 // Cleared before filling so a repeated load does not duplicate rows.
                 ll_content.removeAllViews();
 
                 for (ArriveModel.ContentBean bean : content) {
-                    View view = View.inflate(ArriveDetailActivity.this, R.layout.activity_arrive_detail_item, null);
-                    ImageView iv_arrive_bg = view.findViewById(R.id.iv_arrive_bg);
-                    TextView tv_arrive_name = view.findViewById(R.id.tv_arrive_name);
-                    TextView tv_arrive_pricce_origin = view.findViewById(R.id.tv_arrive_pricce_origin);
-                    TextView tv_arrive_pricce_juan = view.findViewById(R.id.tv_arrive_pricce_juan);
-                    TextView tv_arrive_pricce_buy = view.findViewById(R.id.tv_arrive_pricce_buy);
-
-                    ArriveModel.ContentBean.DealBaseInfoBean dealBaseInfo = bean.getDealBaseInfo();
-                    if (dealBaseInfo == null) {
-                        // Items without deal info are skipped, and their inflated row is never
-                        // added.
-                        continue;
-                    }
-                    Glide.with(ArriveDetailActivity.this).load(dealBaseInfo.getDefaultPic()).apply(new RequestOptions().transform(new GlideRoundTransform(ArriveDetailActivity.this))).into(iv_arrive_bg);
-                    tv_arrive_name.setText(dealBaseInfo.getDealTitle());
-                    // Prices arrive in cents, so a market price of "12800" gives 128.0 yuan.
-                    double marketPrice = Double.valueOf(dealBaseInfo.getMarketPrice()) / 100.00;
-                    tv_arrive_pricce_origin.setText("市场价" + StringUtils.getPrice(marketPrice + "") + "元");
-                    // OR-ing keeps the existing paint flags and adds strike-through to the
-                    // original price.
-                    tv_arrive_pricce_origin.getPaint().setFlags(tv_arrive_pricce_origin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    double juan_jine = Double.valueOf(dealBaseInfo.getFinalPrice()) / 100.00;
-                    tv_arrive_pricce_juan.setText("" + StringUtils.getPrice(juan_jine + ""));
-                    // The saving is market price minus final price, for example 128.0 - 99.0 =
-                    // 29.0.
-                    double lingquan_jine = marketPrice - juan_jine;
-                    tv_arrive_pricce_buy.setText("领券省" + StringUtils.getPrice(lingquan_jine + "") + "元");
-
-                    ll_content.addView(view);
-                    view.setOnClickListener(v -> {
-                        // A row opens the external app only when its coupon has an app url.
-                        // Otherwise the tap does nothing.
-                        if (bean.getCouponInfo() != null && bean.getCouponInfo().getAppurl() != null) {
-                            String appurl = bean.getCouponInfo().getAppurl();
-                            ElmUtils.openElmApp(ArriveDetailActivity.this, appurl);
-                        }
-                    });
+                    addDealRow(bean);
                 }
             }
 
@@ -156,4 +101,87 @@
             }
         });
     }
+
+    /**
+     * Fills the header fields from the first content item.
+     */
+    private void bindHeader(ArriveModel.ContentBean first) {
+        ArriveModel.ContentBean.ShopInfoBean shopInfo = first.getShopInfo();
+        if (shopInfo != null) {
+            tv_title.setText(shopInfo.getShopName());
+            tv_shop_name.setText(shopInfo.getShopName());
+            // shopPower is a numeric string on a tenfold scale, so "45" gives a rating and
+            // score of 4.5. A non-numeric value throws NumberFormatException.
+            float shopPower = Integer.valueOf(shopInfo.getShopPower()) / 10.0f;
+            ratingbar.setRating(shopPower);
+            tv_shop_score.setText(shopPower + "分");
+            tv_shop_type.setText(shopInfo.getCateName());
+            tv_shop_address.setText(shopInfo.getAddress());
+        }
+
+        if (first.getDealDetail() != null) {
+            tv_shop_sale.setText("半年热销" + first.getDealDetail().getHalfYearSale());
+        }
+
+        if (first.getDealBaseInfo() != null) {
+            loadRoundImage(first.getDealBaseInfo().getDefaultPic(), iv_shop_bg);
+        }
+    }
+
+    /**
+     * Builds one deal row and appends it to ll_content.
+     */
+    private void addDealRow(ArriveModel.ContentBean bean) {
+        ArriveModel.ContentBean.DealBaseInfoBean dealBaseInfo = bean.getDealBaseInfo();
+        if (dealBaseInfo == null) {
+            // Items without deal info are skipped and get no row at all.
+            return;
+        }
+
+        View view = View.inflate(this, R.layout.activity_arrive_detail_item, null);
+        ImageView iv_arrive_bg = view.findViewById(R.id.iv_arrive_bg);
+        TextView tv_arrive_name = view.findViewById(R.id.tv_arrive_name);
+        TextView tv_arrive_pricce_origin = view.findViewById(R.id.tv_arrive_pricce_origin);
+        TextView tv_arrive_pricce_juan = view.findViewById(R.id.tv_arrive_pricce_juan);
+        TextView tv_arrive_pricce_buy = view.findViewById(R.id.tv_arrive_pricce_buy);
+
+        loadRoundImage(dealBaseInfo.getDefaultPic(), iv_arrive_bg);
+        tv_arrive_name.setText(dealBaseInfo.getDealTitle());
+        double marketPrice = centsToYuan(dealBaseInfo.getMarketPrice());
+        tv_arrive_pricce_origin.setText("市场价" + formatPrice(marketPrice) + "元");
+        // OR-ing keeps the existing paint flags and adds strike-through to the
+        // original price.
+        tv_arrive_pricce_origin.getPaint().setFlags(tv_arrive_pricce_origin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        double juan_jine = centsToYuan(dealBaseInfo.getFinalPrice());
+        tv_arrive_pricce_juan.setText("" + formatPrice(juan_jine));
+        // The saving is market price minus final price, for example 128.0 - 99.0 =
+        // 29.0.
+        double lingquan_jine = marketPrice - juan_jine;
+        tv_arrive_pricce_buy.setText("领券省" + formatPrice(lingquan_jine) + "元");
+
+        ll_content.addView(view);
+        view.setOnClickListener(v -> {
+            // A row opens the external app only when its coupon has an app url.
+            // Otherwise the tap does nothing.
+            if (bean.getCouponInfo() != null && bean.getCouponInfo().getAppurl() != null) {
+                String appurl = bean.getCouponInfo().getAppurl();
+                ElmUtils.openElmApp(ArriveDetailActivity.this, appurl);
+            }
+        });
+    }
+
+    private void loadRoundImage(String url, ImageView target) {
+        Glide.with(this).load(url).apply(new RequestOptions().transform(new GlideRoundTransform(this))).into(target);
+    }
+
+    /**
+     * Prices arrive in cents, so a value of "12800" gives 128.0 yuan.
+     */
+    private double centsToYuan(String cents) {
+        return Double.valueOf(cents) / 100.00;
+    }
+
+    private String formatPrice(double yuan) {
+        return StringUtils.getPrice(yuan + "");
+    }
 }
